The BPEL tree view always jumps to whatever single object is selected in the designer. Anyone who wants to keep one part of the tree in view while clicking through the same model loses their place with every click. Let client code switch this following off and on again, and ask which state is active. While it is off, the tree should stay where it is but still pick up content changes, and a different model should still be shown as today. Switching it back on should bring the tree to the current selection. Following stays the default.

The update method has one decision chain at its centre. If the model is new, the tree is updated for the model and then for the selected object. Otherwise, if isElementSelectionChanged says the object is new, the tree is updated for that object. Nothing in that chain asks whether the user wants the tree to move, so a plain click on another object in the same model always repositions it. That is a sensible default, but it makes the view awkward for comparing a fixed part of the tree with other objects in the diagram.

What I want is a boolean on the component, true at the start, with a getter and a setter. Its only effect is on the middle decision: same model, possibly different object. The new-model branch stays first and untouched, because holding a position only makes sense inside the model that contains it. A tree still showing the previous model while another one is in front would mislead more than it helps. So a different model is shown together with its selected object even when following is off, and the tree then holds that position.

The obvious shortcut is to ignore selection events while following is off. I don't want that, because the decision about what changed belongs to the update itself, which also has to notice a new model. A full refresh requested for some other reason also reads the current selection, so filtering one kind of event would still let the tree jump on the next content change. Putting the test in the chain covers every route into the update.

The less obvious part is what gets remembered. At the end of each run, the finally block stores selectedAttributeObjectNodeId in lastSelectedBpelElement, and the next run compares against that. If I only skipped the tree call, the skipped object would be recorded as if it had been shown. Switching following back on would then find no difference and leave the tree in the old place. So the new branch first sets selectedAttributeObjectNodeId back to lastSelectedBpelElement, and the finally block records the same element again. Doing this before any tree call also means that an exception from the refresh does not lose the held element.

Take a model M with object A shown, and the user clicks object B. Today the chain sees the same model and a different element, calls updateTree with B, and records B. With following off, the new branch is taken instead: the local id goes back to A, no full refresh is pending, the tree is not called, and A is recorded. If following is then switched on while B is still selected, the next run compares A with B, finds a change and moves the tree to B.

Now take the same state with a full refresh pending. Today the tree moves to B as the element branch runs. With following off, forceFullUpdate is true, so updateTreeForce(designer) runs alone and the tree contents are brought up to date without updateTree being called for B. I am assuming that this refresh rebuilds from what the tree already shows rather than from the designer's selection. That is probably so, since it is a separate call from the one that takes an object, but it still has to be checked. The same check should cover a held object that has just been deleted from the model.

The designer needs no new handling. destroyDesignerNeeded is set to false only in branches that move the tree, and the new branch leaves it alone, so the designer is released at the end of the run. The tree panel also takes and releases the designer lock through this component, and the setter does not touch that counter, so the pairing is unaffected.

The setter returns early when the value is not changing, so repeated calls cost nothing. Switching off does nothing beyond storing the flag. Switching on asks for a non-full update, because content changes have been applied all along and only the position may be out of date. A run that is already queued reads the flag when it executes, so a click followed at once by switching off leaves the tree where it was, which matches the intent.

A few comments stop being true and have to follow the code. The description of the chain says that a new element always updates the tree and that the designer is kept in the first two cases; the class description and the comment on the remembered ids make similar claims. I also want a short remark beside the recording in the finally block, since writing back an old id looks like a mistake otherwise.

A test should pin down four things: with the default, selecting B after A still moves the tree; with following off, it does not, and a full refresh still reaches the tree; a new model is shown with its selected object even when following is off; and switching following on after A was held and B selected moves the tree to B. The last one matters most, because it fails if the skipped object is recorded. The control that lets a user flip the option belongs in the surrounding interface and needs its own localized text, so I leave it out here.

@@ -4,8 +4,10 @@
  * react to client events and state changes by hiding the tab or by calling updateTreeForce.
  * updateTreeForce folds requests into one Swing-queued run of updateTreeForceImpl, which compares
  * the current model and its single selected object with those seen last and updates only as much
- * of the tree as needed. A lazily obtained designer is shared through a field, and a lock counter
- * held during updates blocks both event handling and destruction of that designer.
+ * of the tree as needed. While following the selection is switched off, a newly selected object
+ * of the same model does not move the tree. A lazily obtained designer is shared through a field,
+ * and a lock counter held during updates blocks both event handling and destruction of that
+ * designer.
  */
 package com.quadetro.aris.client.components.soadesigner;
 
@@ -327,13 +329,21 @@
         
             // A new model rebuilds the tree for the model and then for the selected element. A new
             // element alone updates just that element, plus a full refresh if one was requested,
-            // and otherwise only a pending full request causes work. The designer is kept for
-            // later updates only in the first two cases.
+            // and otherwise only a pending full request causes work. While the selection is not
+            // followed, a new element is ignored, but a new model is still shown together with
+            // its selected element. The designer is kept for later updates only when the tree
+            // was moved to a new model or element.
             if (isModelSelectionChanged(selectedModelNodeId))
             {        
                 bpelTree.updateTree(designer, visibleModel);
                 bpelTree.updateTree(designer, attributeObject);
                 destroyDesignerNeeded = false;
+            } else if (!followSelection)
+            {
+                // The tree stays on the element it shows, and only its contents are refreshed.
+                selectedAttributeObjectNodeId = lastSelectedBpelElement;
+                if (forceFullUpdate)
+                    bpelTree.updateTreeForce(designer);
             } else if (isElementSelectionChanged(selectedAttributeObjectNodeId))
             {
                 bpelTree.updateTree(designer, attributeObject);
@@ -351,6 +361,8 @@
             // release.
             unlockDesigner();
             lastSelectedBpelModel = selectedModelNodeId;
+            // While the selection is not followed, this records the held element again, so that
+            // following it later still finds the difference to the current selection.
             lastSelectedBpelElement = selectedAttributeObjectNodeId;
             forceFullUpdate = false;
             if (destroyDesignerNeeded)
@@ -484,6 +496,32 @@
         updateTreeForce(true);
     }
         
+    /**
+     * Tells whether the tree moves to an object that is newly selected in the designer. This is
+     * the case unless it has been switched off.
+     */
+    public boolean isFollowSelection()
+    {
+        return followSelection;
+    }
+    
+    /**
+     * While switched off, the tree stays on the element it shows as long as the model stays the
+     * same. Content changes are still picked up, and another model is still shown together with
+     * its selected object. Switching it on again moves the tree to the current selection. To be
+     * called on the Swing event thread, where the updates run.
+     */
+    public void setFollowSelection(boolean follow)
+    {
+        if (followSelection == follow)
+            return;
+        
+        followSelection = follow;
+        // Contents were kept up to date all along, so a non-full update is enough to catch up.
+        if (follow)
+            updateTreeForce(false);
+    }
+    
     public void visibilityChanged() {
     }
     
@@ -508,10 +546,15 @@
     private boolean updateForced = false;
     /**
      * Node ids from the last update, compared with the current ones to decide how much of the tree
-     * to update. Null means nothing was recorded.
+     * to update. Null means nothing was recorded. While the selection is not followed, the element
+     * is the one the tree was left on, which may differ from the selected one.
      */
     private INodeId lastSelectedBpelModel = null;
     private INodeId lastSelectedBpelElement = null;
     private boolean forceFullUpdate = false;
+    /**
+     * False while a newly selected object of the same model must not move the tree.
+     */
+    private boolean followSelection = true;
 
 }
